Searching the eKYC list is unreliable while the user is still typing. Every keystroke starts a search that runs independently of the one before it, so a slower search for older text can finish last and leave rows on screen that do not match what is in the search box. Tapping a row just as new results arrive can also crash the app, because the row has no valid position at that moment. The list should always settle on the results for the latest text, and a tap in that short gap should be harmless. Ordinary taps must keep opening the same record.

The adapter's getFilter returns a new Filter on every call. The consumer list screen calls adapter.getFilter().filter(editable.toString()) when the search text changes, so each change of the text gets its own Filter object. That looks harmless, but the platform Filter keeps its ordering per instance: each instance has its own worker thread and its own queue, and a new filter call only drops waiting requests on that same instance. With a fresh object each time, nothing links one search to the next.

The consequence is a race. Suppose the list holds Kumar and Kulkarni, the user types "ku" and then "kum", and matching is by substring. Today two Filter objects scan the source on two threads. If the "kum" scan finishes first, the shown list becomes Kumar alone; then the "ku" scan publishes and puts Kulkarni back while the box still says "kum". Nothing corrects it until the next keystroke. The longer the source list, the more room there probably is for the scans to overlap.

With one Filter per adapter, both requests go to the same worker. If "ku" has not started when "kum" arrives, the platform discards it. If it is already running, it finishes and publishes first, and "kum" is scanned and published after it. The list may briefly show the "ku" rows, which is fine, but it ends on Kumar alone.

I considered keeping a new Filter per call and tagging each with a counter, so that outdated results are thrown away on publishing. That would tie correctness to how getFilter is called: a caller that asks for a Filter and never uses it would invalidate a search still under way. It would also keep starting a separate worker for each keystroke. Reusing one instance leans on ordering the platform class already provides, and needs no extra bookkeeping.

I create the Filter on the first getFilter call and not in the constructor. A Filter sets up its result handler when it is built, so leaving creation where it happens now avoids adding a threading requirement to building the adapter. The anonymous class moves into a private method with its body intact, and getFilter keeps its signature, so callers compile unchanged. The one thing they could notice is that repeated calls return the same object, which is the point. The field needs no locking as long as getFilter is called from the UI thread, which is what a text callback does.

The tap problem comes from the same moment of swapping results. The click listener passes getAdapterPosition() straight to filteredList.get. RecyclerView documents that this returns NO_POSITION, which is -1, after a full data set notification until the next layout pass. Publishing results probably ends in exactly that notification. A click delivered in that gap becomes filteredList.get(-1), which throws an index exception inside onClick. The try block around the holder setup does not help, since it has finished long before the tap.

The new lines read the position once, return if it is NO_POSITION, and otherwise use it as before. For a tap at position 2, the consumer number still comes from the third shown record, and the "ekycList" marker still goes along with it. For -1, no activity starts. I could clamp the position or fall back to the first row, but that risks opening the wrong person's record, which is worse than asking for a second tap. I also thought about remembering the bound record in the holder, but that adds state to keep in step with binding just to serve a gap that ends at the next layout.

A test should pin down that two getFilter calls on one adapter return the same instance and that two adapters do not share one. Another should issue two searches back to back, with the first scan made slow, and check that the final rows belong to the second. For the click, it is enough to publish results, click a holder before layout runs, and assert that nothing is thrown and no activity starts. The opening file comment describes the Filter, so it should also say that there is one per adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows cash memo records with their eKYC status in a RecyclerView, narrows them by a search
  * string, and opens EKYCAuthActivity for a tapped row. The constructor keeps the caller's list
- * both as the full source and as the shown list. The Filter from getFilter scans the full source
- * on a worker thread, and publishResults swaps the shown list on the UI thread. Binding and click
- * handling both index the shown list, and the stored context is used to resolve status colours and
- * to start the activity.
+ * both as the full source and as the shown list. getFilter hands out one Filter per adapter, which
+ * scans the full source on a worker thread, one search at a time, and publishResults swaps the
+ * shown list on the UI thread. Binding and click handling both index the shown list, and the stored
+ * context is used to resolve status colours and to start the activity.
  */
 package com.quateto.gsa2.adapter;
 
@@ -47,6 +47,11 @@
      * filter result.
      */
     private List<CashMemoDetails> filteredList;
+    /**
+     * The only Filter of this adapter, created by the first getFilter call. Searches keep their
+     * order only when they go through the same Filter instance.
+     */
+    private Filter ekycFilter;
 
     /**
      * Constructor method
@@ -106,10 +111,17 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Between notifyDataSetChanged and the next layout pass the row has no
+                        // position, so a tap in that gap cannot be matched to a record.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         Intent intent = new Intent(context,  EKYCAuthActivity.class);
                         // Only the consumer number is passed on. The position is resolved against
                         // filteredList, so during a search it maps to the matched record.
-                        intent.putExtra("consumerNo", filteredList.get(getAdapterPosition()).getConsumerNo());
+                        intent.putExtra("consumerNo", filteredList.get(position).getConsumerNo());
                         // Tells the opened screen which list launched it.
                         intent.putExtra("cameFrom", "ekycList");
                         context.startActivity(intent);
@@ -197,9 +209,24 @@
 
     /**
      * Get filter
+     *
+     * @return    the same Filter on every call, so that a newer search is always published after
+     *            an older one
      */
     @Override
     public Filter getFilter() {
+        if (ekycFilter == null) {
+            ekycFilter = createFilter();
+        }
+        return ekycFilter;
+    }
+
+    /**
+     * Create the filter that searches the full source list
+     *
+     * @return    new Filter
+     */
+    private Filter createFilter() {
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
